The contact loader returns every address-book entry with a display name, including ones that have no phone number at all. Callers that only care about callable contacts must filter them out themselves. The loader should optionally return only contacts that have a phone number, and keep today's behaviour by default.

Today the loader always builds the same selection, which drops rows with a null or empty DISPLAY_NAME and nothing else. A contact that has only an email address still becomes a Contact with an empty phone list. HAS_PHONE_NUMBER is already in CONTACTS_SUMMARY_PROJECTION, but nothing reads it. So a screen that wants to dial or text has to sift out the empty entries afterwards. On the way, the loader still runs the phone, email and photo queries for every such contact.

The cleanest place to apply the restriction is the selection string, not the per-row loop. The provider then never returns those rows and none of the three sub-queries run for them. I could instead read HAS_PHONE_NUMBER from the cursor, or check phoneNumbers.isEmpty() after the phone query. Both approaches still pay for the row, and the second runs the phone query anyway. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new ContactLoader(WebAppActivity.this)` compiles unchanged and gets exactly the same selection as now. The flag is final and set at construction, which fits a loader that may rerun loadInBackground after a content change.

Merging by display name has one edge case. If two rows share a name and only one has a phone number, the phone-only mode drops the other row. The merged Contact then lacks that row's emails and photo. I think that is the intended meaning of "only contacts with a phone". The wrapped selection keeps the original clause intact inside its own parentheses, so the name filter still applies.

Take a contact "Ann" with only an email. With the default constructor, the selection is unchanged: Ann is returned with one email and no phone numbers. With the new constructor and true, the selection also requires HAS_PHONE_NUMBER = 1, so Ann is absent. A contact "Bob" with a mobile number appears in both modes with the same data. A test should cover both cases, and also check that the default constructor returns the same list as before.

@@ -20,8 +20,19 @@
 
 	ArrayList<Contact> _data;
 
+	// When true, contacts without any phone number are left out of the result.
+	private final boolean _phoneOnly;
+
 	public ContactLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param phoneOnly if true, only contacts that have at least one phone number are loaded
+	 */
+	public ContactLoader(Context context, boolean phoneOnly) {
 		super(context);
+		_phoneOnly = phoneOnly;
 	}
 
 	public static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
@@ -43,6 +54,10 @@
 		ContentResolver cr = getContext().getContentResolver();
 		// Skips null or empty display names; the check inside the loop repeats this for each row.
 		String select = "((" + ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND (" + ContactsContract.Contacts.DISPLAY_NAME + " != '' ))";
+		if (_phoneOnly) {
+			// Also skip contacts the provider reports as having no phone number.
+			select = "(" + select + " AND (" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1))";
+		}
 		
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
 	            CONTACTS_SUMMARY_PROJECTION, select, null,
